ChatMsgItem spells out several of its rules more than once. The ordering of emoji reactions by validity and comment time is written in full for each of the two sorts, the scan for inner-share URLs exists separately for the message text and the reply summary, and the read check has two identical bodies. Anyone who adjusts one copy can easily miss another, and the long nested branches hide how the two reaction sorts differ. Each rule should be stated once, with reaction order, collected URLs, read results and the public API all unchanged.

The class holds three rules that are each written more than once: how two emoji reactions are ordered, how inner-share URLs are cut out of a text, and when a message counts as read. None of the copies disagree today, so I am not repairing a wrong result. The need comes from maintenance, because a change to one copy compiles and runs while the other copy keeps the old behaviour.

The reaction ordering is the largest case. The first sort runs over the flat list and handles four situations: both entities fail validate(), only the first fails, only the second fails, or both pass and comment time decides. The second sort runs on each group, repeats the same three validity branches, and then adds a preference for reactions whose fromAccount equals IMAccountManager.yunxinId. Inside that preference the time comparison is written twice more, once for two own reactions and once for two foreign ones.

So the real difference between the two sorts is a single question: do the current user's reactions come first or not? In the present lines that question is spread over deeply nested branches. I want one comparison function that both sorts call, with that question as a Boolean parameter, so each call site shows which ordering it wants.

The alternative is two comparators, with the second falling back to the first. That does not compose well here, because the validity check has to come before the ownership check, and the ownership check has to come before time. A wrapper around the time comparator would need to repeat the validity check, which is exactly the duplication I want to remove. Another option is to have the second sort compare ownership only and rely on sort stability to keep the time order from the first pass. That is shorter, but it makes the second sort correct only because of the first one, and I prefer a comparison that states its full rule.

The validity branches need care. When both entities are invalid, the present comparators return -1, whichever entity is first. That is not a consistent ordering, and 0 would be the cleaner answer. However, returning 0 could change the order of invalid entities, and this work is meant to leave results alone. I therefore keep -1, and a short comment in the new function says that this case is covered on purpose.

Keeping that result also allows a simpler form. If the second entity is invalid, the answer is -1 whether or not the first one is valid. If the second is valid and the first is not, the answer is 1. Two early returns therefore cover the three present branches exactly, and everything after them can assume two valid entities.

For valid entities, compareTo on the two comment times replaces the chain of less-than, greater-than and else. It is negative, positive or zero in the same situations, and the sort only looks at the sign. The ownership test keeps TextUtils.equals with the same two operands and still reads IMAccountManager.yunxinId at comparison time, so a changed account is treated as it is now.

Take an example where yunxinId is "me", reaction A comes from "a" at time 5, and reaction M comes from "me" at time 9. In the first sort, comparing A with M gives -1 under the present lines because 5 is less than 9, and compareTo gives a negative value as well. In the second sort, the present lines find that A is not own and M is, so they return 1. With ownFirst set, the new function sees that ownership differs and that the first entity is not own, and it also returns 1. If both reactions come from "me", ownership is equal and time decides, as it does today.

The parameters of the shared function can be non-null. The present lambdas declare them nullable, but the list being sorted is a MutableList of non-null EmojiReplyEntity. The null-safe calls on the entities themselves are therefore unnecessary, while the comment inside an entity stays nullable and is still dereferenced with the same !! after validation.

The URL scan has a similar shape. findInnerShareUrlInParent returns early on an empty replyTip, asks InnerShareViewModel.findInnerShareUrl for offset pairs and collects the substrings in a set. updateInnerShareReplacementInContent does the same for contentForShow, but only for text messages, and stores each substring as a key with an InnerShareUrlMark. The guard, the lookup and the substring step are common to both, while the destination and the isText() condition are not.

I therefore move the common part into a private function that takes a nullable text and returns the URLs it contains, and I leave each caller with its own condition and destination. Passing the text as a parameter also removes the !! on replyTip and the null-safe substring on contentForShow, because a parameter can be smart-cast where a mutable property cannot. For the text "see URL1 ok" with offsets 4 and 8, both present versions cut out "URL1", and the shared function returns a list holding "URL1". For null or an empty string it returns an empty list, so nothing is added to either collection, which matches the present guards.

Initialization order matters, since the file depends on declaration order for its properties. The new scan function is a method without state of its own, so it introduces no property that has to be ready earlier. The set for the reply summary is still declared just above the function that fills it.

The read check exists as an instance method and as a companion function with the same expression. Both have to stay, because BaseChatItemHolder and SessionListViewModel call the companion form, and the instance form is public and may have users elsewhere. I let the instance method call ChatMsgItem.isRead(message). The qualifier is essential, since an unqualified call inside the instance method would resolve to the method itself and recurse without end.

Tests should pin down the results that must not move. For reactions, a group with two own and two foreign entries at mixed times should come out with the own ones first and each half in ascending time, and the flat ordering should ignore ownership. For URLs, a repeated URL should still give one entry, a null or empty text should give none, and a non-text message should leave innerShareUrlMapInContent empty. For the read check, null is unread, and a message with either status read or isRemoteRead is read through both forms. EmojiReplyView uses the grouped result directly, so the reaction order is the part a user would notice first if I got it wrong.

@@ -57,15 +57,20 @@
     val innerShareUrlsInParent: MutableSet<String> = HashSet(0)
 
     private fun findInnerShareUrlInParent() {
-        if (TextUtils.isEmpty(replyTip)) {
-            return
-        }
-        // Each IntArray holds a start and an end offset into replyTip, used with substring, so the
+        innerShareUrlsInParent.addAll(findInnerShareUrls(replyTip))
+    }
+
+    /**
+     * Returns the inner-share URLs in text as exact substrings; null or empty text has none.
+     */
+    private fun findInnerShareUrls(text: String?): List<String> {
+        if (text.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Each IntArray holds a start and an end offset into text, used with substring, so the
         // end is exclusive.
-        val mark: List<IntArray> = InnerShareViewModel.findInnerShareUrl(replyTip)
-        mark.forEach {
-            innerShareUrlsInParent.add(replyTip!!.substring(it[0], it[1]))
-        }
+        val mark: List<IntArray> = InnerShareViewModel.findInnerShareUrl(text)
+        return mark.map { text.substring(it[0], it[1]) }
     }
 
     // 用于展示的消息文本
@@ -154,28 +159,7 @@
         }
         // Entities that fail validate() go after valid ones; valid ones are ordered by ascending
         // comment time.
-        list.sortWith({ o1: EmojiReplyEntity?, o2: EmojiReplyEntity? ->
-            when {
-                o1?.validate() != true && o2?.validate() != true -> {
-                    -1
-                }
-                o1?.validate() != true -> {
-                    1
-                }
-                o2?.validate() != true -> {
-                    -1
-                }
-                else -> {
-                    if (o1.comment!!.time < o2.comment!!.time) {
-                        -1
-                    } else if (o1.comment!!.time > o2.comment!!.time) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-            }
-        })
+        list.sortWith { o1, o2 -> compareEmojiReply(o1, o2, ownFirst = false) }
         // Because the list is already sorted by time, both the group order and the order inside
         // each group follow time at this point.
         list.forEach { emoji ->
@@ -191,58 +175,7 @@
         ret.forEach {
             // Within a group, reactions whose fromAccount equals IMAccountManager.yunxinId come
             // first, ordered by time, and all others follow, also by time.
-            it.value.sortWith({ o1: EmojiReplyEntity?, o2: EmojiReplyEntity? ->
-                when {
-                    o1?.validate() != true && o2?.validate() != true -> {
-                        -1
-                    }
-                    o1?.validate() != true -> {
-                        1
-                    }
-                    o2?.validate() != true -> {
-                        -1
-                    }
-                    else -> {
-                        if (TextUtils.equals(
-                                o1.comment?.fromAccount,
-                                IMAccountManager.yunxinId
-                            )
-                        ) {
-                            if (TextUtils.equals(
-                                    o2.comment?.fromAccount,
-                                    IMAccountManager.yunxinId
-                                )
-                            ) {
-                                // 都是自己的 按照时间排
-                                if (o1.comment!!.time < o2.comment!!.time) {
-                                    -1
-                                } else if (o1.comment!!.time > o2.comment!!.time) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            } else {
-                                -1 // 自己发的话 排序靠前
-                            }
-                        } else if (TextUtils.equals(
-                                o2.comment?.fromAccount,
-                                IMAccountManager.yunxinId
-                            )
-                        ) {
-                            1 // 自己发的话 排序靠前
-                        } else {
-                            // 都不是自己的 按照时间排
-                            if (o1.comment!!.time < o2.comment!!.time) {
-                                -1
-                            } else if (o1.comment!!.time > o2.comment!!.time) {
-                                1
-                            } else {
-                                0
-                            }
-                        }
-                    }
-                }
-            })
+            it.value.sortWith { o1, o2 -> compareEmojiReply(o1, o2, ownFirst = true) }
         }
 
 
@@ -279,14 +212,9 @@
      * and never removes ones that are gone.
      */
     fun updateInnerShareReplacementInContent() {
-        if (imMessage.isText() && !contentForShow.isNullOrEmpty()) {
-            val mark: List<IntArray> =
-                InnerShareViewModel.findInnerShareUrl(contentForShow)
-            mark.forEach {
-                val key = contentForShow?.substring(it[0], it[1])
-                key?.let {
-                    innerShareUrlMapInContent[key] = InnerShareUrlMark(key)
-                }
+        if (imMessage.isText()) {
+            findInnerShareUrls(contentForShow).forEach { url ->
+                innerShareUrlMapInContent[url] = InnerShareUrlMark(url)
             }
         }
 
@@ -334,7 +262,7 @@
      * null counts as unread.
      */
     fun isRead(message: IMMessage?): Boolean {
-        return message != null && (message.status == MsgStatusEnum.read || message.isRemoteRead)
+        return ChatMsgItem.isRead(message)
     }
 
     companion object {
@@ -396,6 +324,36 @@
             return MsgDigestUtil.Chat.getMsgDigest(msg)
         }
 
+        /**
+         * Orders two reactions: one that fails validate() goes after a valid one, and valid ones
+         * follow ascending comment time. With ownFirst, the current user's reactions come before
+         * all others, and time decides only when both or neither are the user's own.
+         */
+        private fun compareEmojiReply(
+            o1: EmojiReplyEntity,
+            o2: EmojiReplyEntity,
+            ownFirst: Boolean
+        ): Int {
+            // Also covers the case where both reactions are invalid.
+            if (o2.validate() != true) {
+                return -1
+            }
+            if (o1.validate() != true) {
+                return 1
+            }
+            if (ownFirst) {
+                val firstIsOwn = isOwnEmojiReply(o1)
+                if (firstIsOwn != isOwnEmojiReply(o2)) {
+                    return if (firstIsOwn) -1 else 1 // 自己发的话 排序靠前
+                }
+            }
+            return o1.comment!!.time.compareTo(o2.comment!!.time)
+        }
+
+        private fun isOwnEmojiReply(emoji: EmojiReplyEntity): Boolean {
+            return TextUtils.equals(emoji.comment?.fromAccount, IMAccountManager.yunxinId)
+        }
+
         fun isRead(message: IMMessage?): Boolean {
             return message != null && (message.status == MsgStatusEnum.read || message.isRemoteRead)
         }
